The sign-in screen repeats its closing steps. Storing the returned token and loading the profile is written out three times, leaving the screen after a successful login is written out twice, and the popup that asks for a parent mobile is built twice. A change to any of these has to be found and made in every copy, and a missed copy would make one way of signing in behave differently from the others. Each of these steps should exist once and be shared by every path, with no change in what users or other screens see.

Three response handlers in this class end in the same way. Each takes a token, writes it to preferences under PreferencesUtils.mtoken, sets it on the UserInfo singleton, and calls showUserInfo. The password login and the third-party login do this with a local mtoken, while the registration handler calls loginBean.getData().getMtoken() twice to do it. The sequence is short, but its order matters, and nothing except repetition keeps the three copies aligned.

The order matters because showUserInfo takes no argument. It builds its request by reading the token back from preferences, so a caller that forgets the write, or does it afterwards, would send whatever token was stored before. The comment above that read records the rule by listing doLogin, checkBind and registeruser as callers that must store the token first. A rule that has to name every caller in a comment is better held by one method that performs both steps.

The second repetition is inside showUserInfo itself. When isLogin is "0" the privacy dialog is shown and its click handler leaves the screen; otherwise the screen is left at once. Both branches contain the same block: start MainBActivity unless back is set, call finish, finish the static instance if there is one, and finish RegisterActivity.instance if there is one. Only the moment at which the block runs differs, and that is hard to see when the two long bodies have to be compared line by line.

The third is the parent mobile popup. The failure handler of the registration request and onActivityResult both construct a BindParentMobilePop, assign it to parentMobilePop, wire its commit to registeruser, and show it centred on binding.llContent. They differ only in where the mobile and the prefilled parent mobile come from, and both of those are plain strings, so they make natural parameters.

I want one private method for each of these steps. completeLogin takes the token, stores it in both places and calls showUserInfo. leaveLogin takes nothing and holds the exit sequence. showParentMobilePop takes the mobile and the parent mobile to prefill. The callers then say what happens, and the details sit in one spot with a comment that explains the order or the purpose.

An alternative for the token is to give showUserInfo a token parameter. I prefer not to, because the method is public and takes no argument today, so its signature is something another class could rely on. A small method in front of it gives the same safety and leaves that entry point alone. For the exit, I could compute the condition first and pass one shared click listener to both branches, but calling a listener by hand with a null view is more awkward than calling a named method.

Consider a password login whose response carries the mtoken "abc123". Under the present lines, "abc123" goes to preferences, then to UserInfo, and then showUserInfo sends "abc123" as its mtoken parameter. Under the new lines completeLogin("abc123") does exactly those three things in that order. The third-party handler gives the same result for the same token, and so does the registration handler, which now reads the token from its bean once instead of twice.

For the exit, take isLogin "0" with back true. At present the dialog appears, and confirming it skips MainBActivity and finishes this activity, the static instance and any register screen. With leaveLogin the click does the same, since back is a field that the method reads when it runs. With isLogin "1" and back false, both forms start MainBActivity immediately and then finish the same screens in the same order. A null isLogin still throws on the equals call before either branch is chosen, and the comment there continues to say so.

For the popup, suppose the mobile is "13800000000" and the parent mobile "13900000000" is refused. Today the failure handler opens a popup prefilled with "13900000000", and committing "13700000000" calls registeruser("13800000000", "13700000000"). showParentMobilePop("13800000000", "13900000000") yields the same popup and the same call. The listener's own parentmobile parameter still shadows the outer one, which is what makes the newly typed value win over the prefilled one.

One detail in onActivityResult shifts slightly. Its listener currently calls model.getCompletemobile() when the user commits, whereas passing the value as an argument reads it when the popup opens. The model is a local object just parsed from the result, and nothing in that branch alters it, so the string should be the same at either moment. An empty or null parent mobile is still handed to the popup exactly as it arrives, so the prefill does not change.

In the third-party handler, the reads of role and type sit between fetching mtoken and storing it. Their results are unused, but getString throws a JSONException when a key is missing, so they currently decide whether the token gets stored at all. Dropping them would quietly change that, so I leave them where they are, ahead of the call to completeLogin.

The registration handler dismisses the open popup after showUserInfo returns, and that stays in the handler instead of moving into completeLogin. The popup belongs to that one path, and the other two logins have no reason to touch it. Likewise the failure handler keeps its super.requestFailure() call before showing the popup. The static instance field also has to keep its meaning: LoginVerityActivity and WechatBindActivity both finish the login screen through it, and leaveLogin goes on null-checking it and finishing it just as the two branches do.

Two comments need attention. The one listing the callers of showUserInfo should name completeLogin instead, because that is where the token is now written. The one above the isLogin check describes the exit sequence in detail; that description belongs with leaveLogin, so the comment there only needs to say that both branches go through it. The remark about the UserInfo copy being readable without preferences moves along with the code it explains.

A test should pin down the behaviour that the copies share. For each of the three handlers, a successful response should leave the same token in preferences and in UserInfo before the profile request goes out. For the exit, it should cover isLogin "0" and another value, each with back true and false, checking that MainBActivity starts only when back is false and that nothing finishes before the dialog is confirmed. For the popup, a refused registration followed by a new entry should resend the same mobile with the new parent mobile. Since the handlers are anonymous and tied to an activity, such a test probably needs a stubbed network layer; failing that, walking through the same cases by hand covers them.

@@ -288,11 +288,7 @@
                     JSONObject jsonobject = new JSONObject(s);
                     JSONObject data = jsonobject.getJSONObject("data");
                     String mtoken = data.getString("mtoken");
-                    PreferencesUtils.putString(context, PreferencesUtils.mtoken, mtoken);
-                    // Also kept in the UserInfo singleton so other code can read the token without
-                    // going through preferences.
-                    UserInfo.getInstance().setMtoken(mtoken);
-                    showUserInfo();
+                    completeLogin(mtoken);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -305,8 +301,8 @@
     public void showUserInfo() {
         try {
             Map<String, String> params = new HashMap<String, String>();
-            // The token comes from preferences, so every caller (doLogin, checkBind, registeruser)
-            // stores it before calling this method.
+            // The token comes from preferences, so completeLogin stores it before calling this
+            // method.
             params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
             AsyncHttpUtil.post(context, -1, "user.index.main", params, new JsonGeted() {
                 @Override
@@ -325,36 +321,17 @@
                         EventBus.getDefault().post(new BusEvent(EventBusConfig.Is_logged, null));
                         // isLogin "0" makes the user confirm the privacy dialog before leaving;
                         // any other value leaves at once. A null isLogin throws and is caught
-                        // below, so the screen stays open. Both branches leave the same way:
-                        // MainBActivity starts unless back is set, then this activity, the static
-                        // instance and RegisterActivity.instance are all finished so no login or
-                        // register screen stays on the stack.
+                        // below, so the screen stays open. Both branches leave through leaveLogin.
                         if (model.getData().getIsLogin().equals("0")) {
                             PrivatePolicyDialog dialog = new PrivatePolicyDialog(context, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!back)
-                                        IntoUtils.startActivity(LoginActivity.this, new Intent(LoginActivity.this, MainBActivity.class));
-                                    finish();
-                                    if (instance != null) {
-                                        instance.finish();
-                                    }
-                                    if (RegisterActivity.instance != null) {
-                                        RegisterActivity.instance.finish();
-                                    }
+                                    leaveLogin();
                                 }
                             });
                             dialog.show();
                         } else {
-                            if (!back)
-                                IntoUtils.startActivity(LoginActivity.this, new Intent(LoginActivity.this, MainBActivity.class));
-                            finish();
-                            if (instance != null) {
-                                instance.finish();
-                            }
-                            if (RegisterActivity.instance != null) {
-                                RegisterActivity.instance.finish();
-                            }
+                            leaveLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -365,6 +342,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Common end of every login path. The token is written to preferences first, because
+     * showUserInfo reads it back from there.
+     */
+    private void completeLogin(String mtoken) {
+        PreferencesUtils.putString(context, PreferencesUtils.mtoken, mtoken);
+        // Also kept in the UserInfo singleton so other code can read the token without going
+        // through preferences.
+        UserInfo.getInstance().setMtoken(mtoken);
+        showUserInfo();
+    }
+
+    /**
+     * Leaves the screen after a successful login. MainBActivity starts unless back is set, then
+     * this activity, the static instance and RegisterActivity.instance are all finished so no
+     * login or register screen stays on the stack.
+     */
+    private void leaveLogin() {
+        if (!back)
+            IntoUtils.startActivity(LoginActivity.this, new Intent(LoginActivity.this, MainBActivity.class));
+        finish();
+        if (instance != null) {
+            instance.finish();
+        }
+        if (RegisterActivity.instance != null) {
+            RegisterActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Asks for the parent mobile, prefilled with parentmobile, and registers mobile under the
+     * value the user commits.
+     */
+    private void showParentMobilePop(String mobile, String parentmobile) {
+        parentMobilePop = new BindParentMobilePop(LoginActivity.this, parentmobile, new BindParentMobilePop.Listener() {
+            @Override
+            public void commit(String parentmobile) {
+                registeruser(mobile, parentmobile);
+            }
+        });
+        parentMobilePop.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -481,9 +501,7 @@
                         String mtoken = data.getString("mtoken");
                         data.getString("role");
                         data.getString("type");
-                        PreferencesUtils.putString(context, PreferencesUtils.mtoken, mtoken);
-                        UserInfo.getInstance().setMtoken(mtoken);
-                        showUserInfo();
+                        completeLogin(mtoken);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -517,21 +535,13 @@
             @Override
             public void requestFailure() {
                 super.requestFailure();
-                parentMobilePop = new BindParentMobilePop(LoginActivity.this, parentmobile, new BindParentMobilePop.Listener() {
-                    @Override
-                    public void commit(String parentmobile) {
-                        registeruser(mobile, parentmobile);
-                    }
-                });
-                parentMobilePop.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0);
+                showParentMobilePop(mobile, parentmobile);
             }
 
             @Override
             public void jsonGeted(String data) {
                 LoginBean loginBean = GsonUtils.fromJson(data, LoginBean.class);
-                PreferencesUtils.putString(context, PreferencesUtils.mtoken, loginBean.getData().getMtoken());
-                UserInfo.getInstance().setMtoken(loginBean.getData().getMtoken());
-                showUserInfo();
+                completeLogin(loginBean.getData().getMtoken());
                 if (parentMobilePop != null) {
                     parentMobilePop.dismiss();
                 }
@@ -551,13 +561,7 @@
             // registration. Otherwise completemobile is registered directly under the parent
             // mobile it already has.
             if (StringUtils.isEmpty(model.getParentmobile())) {
-                parentMobilePop = new BindParentMobilePop(this, model.getParentmobile(), new BindParentMobilePop.Listener() {
-                    @Override
-                    public void commit(String parentmobile) {
-                        registeruser(model.getCompletemobile(),parentmobile);
-                    }
-                });
-                parentMobilePop.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0);
+                showParentMobilePop(model.getCompletemobile(), model.getParentmobile());
             } else {
                 registeruser(model.getCompletemobile(), model.getParentmobile());
             }
